Publishing a topic with a camera photo has three problems today. The photo is decoded at full resolution before it is shrunk, which can exhaust memory on large pictures. It is stretched to exactly the requested width and height, so any picture with a different shape comes out distorted, and small pictures get blown up. Its EXIF orientation is ignored, so portrait shots can upload sideways.

The uploaded picture should be upright, keep its proportions, fit inside the requested size without being enlarged, and be decoded only as large as needed. If the JPEG cannot be written, the original file should be uploaded instead.

Right now zipImg clears uploadImg, builds the cache file, and inside a try-with-resources calls BitmapFactory.decodeFile on the picture. It passes that straight to Bitmap.createScaledBitmap with publicImgWidth and publicImgHeight, then compresses the result as a JPEG at quality 80. Any exception lands in the catch, which adds the original file instead. So the full-resolution bitmap is held in memory, the output always has exactly the requested size whatever the source proportions are, and the bitmaps are never recycled.

The memory cost is the first thing I want gone. A 4000x3000 photo decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes, all of it thrown away a moment later. The usual fix is to decode bounds first with inJustDecodeBounds, then pick an inSampleSize. I can't simply pass the target size to the decoder, because the decoder only reduces by powers of two. So I keep halving while both halved dimensions still reach the target box, which leaves a bitmap at least as large as what I finally need. A final scale then brings it down precisely.

The distortion comes from createScaledBitmap taking independent width and height. I want the picture to fit inside publicImgWidth x publicImgHeight with its aspect ratio intact. That means one uniform scale, the smaller of the two ratios, capped at 1 so a small picture is never enlarged. I could keep createScaledBitmap and compute the fitted size myself. But orientation needs a Matrix anyway, so Bitmap.createBitmap with a Matrix that rotates and then scales does both in one pass and allocates only one more bitmap.

For orientation I read ExifInterface.TAG_ORIENTATION from android.media.ExifInterface, which is in the platform and needs no new dependency. The three rotate tags map to 90, 180 and 270 degrees, and everything else counts as 0. I deliberately leave out the mirrored orientations, because they are rare from cameras and would complicate the matrix for little gain. If the EXIF read throws IOException I treat it as no rotation rather than failing the whole upload. When the rotation is 90 or 270, width and height swap. I compute both the sample size and the fit scale from the upright dimensions, so the box the caller asks for applies to the picture as it will be seen.

Error handling should keep its present shape: any exception still falls to the catch in zipImg and the original file goes up. I make the null decode explicit. If the bounds pass reports no width or height, or the real decode returns null, decodeForUpload throws an IOException instead of relying on a NullPointerException. A non-positive target size throws IllegalArgumentException. That is the same exception createScaledBitmap throws today for such sizes, so that case still ends with the original file uploaded. One small difference is that compress returning false now also counts as a failure. Today that case would upload a possibly empty topic_0.jpg; now it uploads the original. I also recycle the decoded bitmap once the final one exists, and the final one after it has been written.

I considered moving the work onto a background scheduler, since the existing comment says it runs on the calling thread. But that means building a new Observable here, and I'd rather not depend on the exact Rx types beyond what publicSubmit already uses. With sampled decoding, most of the per-call cost is gone anyway. The comment about the calling thread stays true and stays in place.

Take the 4000x3000 photo with EXIF rotate-90 and a target of 750x1000. Today it is decoded at 4000x3000, stretched to 750x1000 while still sideways, and uploaded distorted and rotated. With the new lines the upright size is 3000x4000. The sample size goes 1 to 2, because 1500 is at least 750 and 2000 is at least 1000. It then goes 2 to 4, because 750 is at least 750 and 1000 is at least 1000. It stops at 4, because 375 is below 750. The decode is 1000x750, or 3,000,000 bytes. The upright decoded size is 750x1000, so the scale is min(1, 1, 1) = 1, and the rotation yields an upright 750x1000.

A second case is a 640x480 picture without EXIF and the same target. Today it is stretched up to 750x1000. Now the sample size stays 1, and the scale is min(1, 750/640, 1000/480), which is 1. It goes up as 640x480.

Nothing the caller sees in the signatures changes. The activity still constructs the presenter with the context and itself, and the contract methods keep their parameters. The visible differences are in the uploaded image: it is upright, proportional and never enlarged, so its size may be smaller than the requested box in one dimension. The cache file naming and the clear-first behaviour stay as they are. I need imports for Matrix, ExifInterface and IOException, and I have to mend the zipImg comments that describe exact scaling and the null-bitmap path.

A test should pin down the sample-size progression and the fit scale for a landscape source against a portrait box. It should confirm that a source smaller than the box is untouched, and that a rotate-90 file comes out with swapped dimensions. It should also check that an undecodable file or a zero target size still leaves the original file in the upload list.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renvezo.cloudapp.api.RxResultHelper;
 import com.renvezo.cloudapp.base.BasePresenter;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +74,22 @@
         // Clearing first makes uploadImg.size() zero, so the cache file is always named
         // topic_0.jpg and is overwritten on each call.
         uploadImg.clear();
-        // The picture is scaled to the given size and saved as a JPEG in the cache, then uploaded.
+        // The picture is turned upright, fitted inside the given size keeping its proportions
+        // (never enlarged) and saved as a JPEG in the cache, then uploaded.
         File zip = new File(mActivity.getCacheDir(), "topic_" + uploadImg.size() + ".jpg");
-        // A failed decode or write, including a null bitmap from decodeFile, drops to the catch
-        // and uploads the original file unscaled; JPEG quality is 80, and the work runs on the
-        // calling thread.
+        // A failed decode or write drops to the catch and uploads the original file unscaled;
+        // JPEG quality is 80, and the work runs on the calling thread.
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            Bitmap.createScaledBitmap(BitmapFactory.decodeFile(img.getPath()), publicImgWidth, publicImgHeight, true)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap bitmap = decodeForUpload(img, publicImgWidth, publicImgHeight);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                bitmap.recycle();
+            }
+            if (!written) {
+                throw new IOException("cannot write " + zip.getPath());
+            }
             uploadImg.add(zip);
         } catch (Exception e) {
             uploadImg.add(img);
@@ -89,4 +100,64 @@
         }
         publicSubmit(cateId, userId, publicContent, paths);
     }
+
+    /**
+     * Decodes img no larger than needed, rotates it upright from its EXIF orientation and scales
+     * it to fit inside maxWidth x maxHeight keeping its proportions, without enlarging it.
+     */
+    private Bitmap decodeForUpload(File img, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("size must be > 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + img.getPath());
+        }
+        int rotation = readRotation(img);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(img.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + img.getPath());
+        }
+        int decodedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int decodedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private int readRotation(File img) {
+        try {
+            int orientation = new ExifInterface(img.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
